The change-login-password screen says nothing about wrong entries until the user presses confirm, and then only as a toast for the first failed check. A typo in the masked confirmation, or a new password in the wrong format, goes unnoticed until the whole form is filled in. Please show these problems on the fields themselves during filling in, using the wording of the existing toasts. A password that is merely unfinished must not be flagged while it is being typed, and empty fields stay unmarked. The confirm button and its toasts keep behaving as they do now.

The three text callbacks on this screen do the same small job today: store the text, store its length and call updateConfirmButton. None of them looks at the content. As the class comment puts it, the button opens once all three lengths are at least 6, so anything long enough looks acceptable until confirm is pressed.

Only in the click branch do the real checks run, one after another, each with its own toast and a return. The user therefore learns about one problem at a time, from a message that disappears and is not attached to the field it concerns. Everything needed to say it earlier is already cached in oldPassword, newPassword and confirmPassword, so the gap is only in when and where the result is shown.

Take a new password "abc123" and a confirmation "abd123". Under the present lines, onTextChangedConfirmPwd stores the six characters and their length and calls updateConfirmButton, and nothing else happens. Confirm becomes available if the current password is long enough as well, and the mismatch toast appears only after the press. With the new lines, "a" and "ab" pass quietly because the new password starts with them, and "abd" puts the mismatch text on the confirmation field at its third character. Deleting the "d" leaves "ab" and clears the mark.

The mark itself is the platform's EditText.setError, which shows an icon in the field and the message while the field has focus. The obvious alternative is to raise the existing toasts from the callbacks, but a long toast per keystroke would queue up and lag behind the typing. Separate message views under each field would need layout work, and setError already ties a text to a field without it.

The harder question is when to judge. Running Validator.isValidPassword on every key would flag nearly every password on its way to completion, since its first few characters are too short by the rule the toasts state. So I treat a focused field as still being typed and check its format only when it has lost focus. An empty field is skipped too: nothing has been entered there that could be wrong, and the length gate already keeps confirm closed for it.

The confirmation deserves something quicker, because it is probably the last field filled in, and tapping a button in touch mode normally does not take focus away from it. Waiting for focus to leave would often mean the mark never shows in time. While that field is focused I ask only that newPassword starts with what has been typed so far; once it is not focused I require equality. That gives an early warning without punishing an unfinished entry.

The two fields also depend on each other, so a change to the new password has to re-judge the confirmation. Suppose both hold "abc123" and the user goes back and makes the new one "abc1234". The prefix test alone would stay silent, since "abc1234" starts with "abc123". But the confirmation is not focused at that moment, so the equality branch applies and it gets marked. That is why onTextChangedNewPwd refreshes both marks, and why the choice between the branches rests on focus and not on which callback is running.

For leaving a field I register one View.OnFocusChangeListener on all three inputs in initView. ButterKnife could bind this with an annotation, but the binding class for this screen casts its target to this activity and has to stay in step with every annotated method. Registering in code leaves that contract alone, and the existing callback names and signatures stay as they are. Setting the listener would replace one installed elsewhere on these inputs; I expect there is none, but that should be checked.

The listener reacts only to losing focus. If it also ran on gaining focus, a marked format field would be cleared the instant the user taps it, which is just when the message becomes readable. By the time the platform reports the loss, isFocused is already false, so the same helpers serve both the listener and the callbacks. Typing in a marked format field clears its mark, because a focused field is never judged on format.

Restoring the screen's state or switching a field's visibility may well fire the text callbacks without any typing. Both cases come out right: an unfocused field is simply judged again on the same text and keeps its mark, and the confirmation is compared with whatever the new password holds at that point. If the confirmation happens to be restored first, the new password's own callback brings the mark up to date afterwards.

The toast wording moves into three constants, so a field and its toast cannot drift apart. The texts are identical to the present literals, the checks on click keep their order and their returns, and the marks have no say in the button. A mismatched form can still be submitted for checking and gets the same toast as before. The class comment gains a sentence on the marks, since its description of the callbacks would otherwise be incomplete.

A test should pin the confirmation against "abc123": focused with "ab" gives no error, focused with "abd" gives the mismatch text, unfocused with "ab" gives it too, and clearing either field removes it. It should also cover editing the new password after the confirmation is complete, and a badly formatted new password that gets its mark only on losing focus. On a device I would check that the error icon does not collide with the visibility buttons, as that depends on the layout.

@@ -3,12 +3,15 @@
  * and confirmation. Each field's text callback stores the text and its length, then calls
  * updateConfirmButton, which enables confirm only when all three lengths are at least 6. Pressing
  * confirm runs the validity checks and submits an encrypted request carrying the user's id and
- * access token. A handler message with what 4 then closes the screen.
+ * access token. A handler message with what 4 then closes the screen. While the form is filled in,
+ * the callbacks and a focus listener also mark wrong entries on the fields themselves; these marks
+ * never affect the confirm button.
  */
 package com.fenvatia.waikuai.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,15 @@
 import com.fenvatia.waikuai.util.ToastUtil;
 
 public class ModificationLoginPwdActivity extends BaseActivity {
+
+    /**
+     * Each text is used both for the toast on confirm and for the mark on the field.
+     */
+    private static final String OLD_PWD_FORMAT_TEXT = "密码由6-16位字母和数字组成";
+
+    private static final String NEW_PWD_FORMAT_TEXT = "新密码由6-16位字母和数字组成";
+
+    private static final String PWD_MISMATCH_TEXT = "两次输入密码不一致";
 
     @BindView(R.id.ib_show_hint_password)
     ImageButton ibShowHintPassword;
@@ -87,12 +99,25 @@
         handler = getHandler();
         // The request gets this activity's handler, so its results can arrive in handleMessage.
         passwordRequest = new ChangeLoginPasswordRequest(handler, this);
+        // Only losing focus matters: a marked field keeps its message when the user returns to it.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMarkOf(view);
+                }
+            }
+        };
+        etOriginalPwd.setOnFocusChangeListener(leaveListener);
+        etNewPhone.setOnFocusChangeListener(leaveListener);
+        etConfirmPwd.setOnFocusChangeListener(leaveListener);
     }
 
     @OnTextChanged(R.id.et_original_pwd)
     public void onTextChangedOldPwd(CharSequence password){
         oldPassword = password.toString();
         oldPasswordLength = oldPassword.length();
+        updateFormatMark(etOriginalPwd, oldPassword, OLD_PWD_FORMAT_TEXT);
         updateConfirmButton();
     }
 
@@ -100,6 +125,9 @@
     public void onTextChangedNewPwd(CharSequence password){
         newPassword = password.toString();
         newPasswordLength = newPassword.length();
+        updateFormatMark(etNewPhone, newPassword, NEW_PWD_FORMAT_TEXT);
+        // The confirmation is judged against this field, so its mark can change as well.
+        updateMismatchMark();
         updateConfirmButton();
     }
 
@@ -107,7 +135,43 @@
     public void onTextChangedConfirmPwd(CharSequence password){
         confirmPassword = password.toString();
         confirmPasswordLength = confirmPassword.length();
+        updateMismatchMark();
         updateConfirmButton();
+    }
+
+    private void updateMarkOf(View field) {
+        switch (field.getId()) {
+            case R.id.et_original_pwd:
+                updateFormatMark(etOriginalPwd, oldPassword, OLD_PWD_FORMAT_TEXT);
+                break;
+            case R.id.et_new_phone:
+                updateFormatMark(etNewPhone, newPassword, NEW_PWD_FORMAT_TEXT);
+                break;
+            case R.id.et_confirm_pwd:
+                updateMismatchMark();
+                break;
+        }
+    }
+
+    private void updateFormatMark(EditText field, String password, String text) {
+        // A focused field is still being typed and an empty one is only unfinished, so neither
+        // is marked.
+        boolean wrong = !field.isFocused() && !TextUtils.isEmpty(password)
+                && !Validator.isValidPassword(password);
+        field.setError(wrong ? text : null);
+    }
+
+    private void updateMismatchMark() {
+        boolean wrong = false;
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
+            // While it is being typed, the confirmation only has to match as far as it goes.
+            if (etConfirmPwd.isFocused()) {
+                wrong = !newPassword.startsWith(confirmPassword);
+            } else {
+                wrong = !newPassword.equals(confirmPassword);
+            }
+        }
+        etConfirmPwd.setError(wrong ? PWD_MISMATCH_TEXT : null);
     }
 
     public void updateConfirmButton() {
@@ -138,15 +202,15 @@
                     // current password, then new password, then whether new and confirmation
                     // match.
                     if (!Validator.isValidPassword(oldPassword)){
-                        ToastUtil.showLong(ModificationLoginPwdActivity.this, "密码由6-16位字母和数字组成");
+                        ToastUtil.showLong(ModificationLoginPwdActivity.this, OLD_PWD_FORMAT_TEXT);
                         return;
                     }
                     if (!Validator.isValidPassword(newPassword)){
-                        ToastUtil.showLong(ModificationLoginPwdActivity.this, "新密码由6-16位字母和数字组成");
+                        ToastUtil.showLong(ModificationLoginPwdActivity.this, NEW_PWD_FORMAT_TEXT);
                         return;
                     }
                     if (!newPassword.equals(confirmPassword)){
-                        ToastUtil.showLong(ModificationLoginPwdActivity.this, "两次输入密码不一致");
+                        ToastUtil.showLong(ModificationLoginPwdActivity.this, PWD_MISMATCH_TEXT);
                         return;
                     }
                     // Plain form "user_id=..&oldPwd=..&newPwd=..&accessToken=..", taken from the
